On the car series picker, tapping a letter in the letter bar before the brand list has loaded does nothing, and the tap is lost. The list should open at the last letter tapped once the brands arrive, so users on slow connections need not tap again.

The letter bar's onItemClick resolves a tap through mIndexer, and while that field is null it takes -1 as the position and skips setSelection. The letter itself is kept nowhere. When showBrands later installs the adapter and the pinned header, nothing there knows that the user already asked for a section, so the list simply appears at its default position.

I want the activity to remember the letter while there is no indexer, and to apply it at the end of showBrands, after setAdapter, since a selection means nothing until the list has rows. Disabling the bar during loading would also remove the silent tap, but it still makes the user wait and tap again. Storing a position instead of a letter is not possible, because the row only follows from the per-letter counts the indexer is built with. The lookup on arrival uses the same ALL_CHARACTER index and the same -1 check as an ordinary tap, so both agree on where a letter leads.

Take a tap on "M" before loading. Today position is -1, setSelection is not called, and the letter is gone by the time the brands show up. With the change "M" is held, and if the indexer then puts that section's first row at 40, the list is set to row 40. If the user taps "B" and then "M" while waiting, only "M" counts, since each early tap overwrites the previous one. With no early tap, showBrands leaves the selection alone, and a tap after loading behaves exactly as before.

I clear the held letter once it is used, so a further load would not drag the list back to it. If the request fails, the letter just stays unused. A test should pin down the early tap, the last of two early taps, and the case without any tap. Whether a progress dialog covers the bar during the request still has to be checked; if it does, the gain is limited to the time after it is dismissed.

@@ -4,7 +4,7 @@
  * wires the letter bar to jump the list and starts getCarBrand. The brand request's callback hands
  * the parsed list to showBrands, which sorts it, builds the section indexer from per-letter counts
  * and installs CarListAdapter. That adapter gets the drawer, its views and the chosen list. The
- * letter bar only scrolls once mIndexer exists, so taps before the brands arrive do nothing.
+ * letter bar only scrolls once mIndexer exists; the last tap before that is applied on arrival.
  */
 package com.calbedor.mall.android.activity;
 
@@ -59,6 +59,11 @@
      * no such Bundle. It is handed unchanged to CarListAdapter.
      */
     private List<CarSeries> chosen;
+    /**
+     * Letter last tapped while mIndexer was still null; showBrands jumps to it and clears it.
+     * Null when there is no such tap.
+     */
+    private String pendingLetter;
     private PinnedHeaderListView mListView;
     private DrawerLayout mDrawerLayout;
 
@@ -96,6 +101,10 @@
         ((BladeView) findViewById(R.id.mLetterListView)).setOnItemClickListener(new BladeView.OnItemClickListener() {
             @Override
             public void onItemClick(String s) {
+                if (mIndexer == null) {
+                    // There are no rows to jump to yet, so showBrands catches up on this tap.
+                    pendingLetter = s;
+                }
                 // Maps the tapped letter to its index in Constants.ALL_CHARACTER and asks the
                 // indexer for the first row of that section. A result of -1, including when no
                 // indexer exists yet, leaves the list where it is.
@@ -175,5 +184,12 @@
         // Inflated against the list for its layout params but not attached; the list keeps it as
         // the pinned header view.
         mListView.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.car_group_item, mListView, false));
+        if (pendingLetter != null) {
+            int position = mIndexer.getPositionForSection(Constants.ALL_CHARACTER.indexOf(pendingLetter));
+            pendingLetter = null;
+            if (position != -1) {
+                mListView.setSelection(position);
+            }
+        }
     }
 }
